The number fields check their range only when they lose focus, and the only way to change a value is to retype it. For small ranges such as 0 to 4, or a hex byte, users expect to step the value up and down from the keyboard as in a spinner, without ever leaving the allowed interval. The fields should react to the up and down arrow keys (including the keypad ones) with one step and to Page Up/Page Down with ten steps. The result must stay within the bounds. The step width should be adjustable, and a width of zero should switch stepping off.

Today the field knows its interval through nMin and nMax and its number base through radix. It uses the interval in exactly one place, the focusLost handler of MeinFocusAdapter. There the typed text is parsed with Integer.parseInt(ket0, radix). A value outside [nMin ; nMax] produces an error dialog and the field is reset with setValue(nMin). Apart from that the field is a plain text field. MeinKeyAdapter only overrides keyTyped and turns every character outside zeichenmenge into a backspace. So the user's only way to reach a different value is to type it and then leave the field.

The arrow keys do nothing useful at the moment. They are action keys, so AWT sends no KEY_TYPED event for them and the filter in keyTyped never sees them. In a single-line text field they have no sensible default behaviour either. For a field that holds a bounded integer, and for which the program already has both the bounds and the base at hand, this is the natural gap to fill: step the value and clamp it to the interval. A caller such as the field built with ("1", "0", "4") in the GUI has a tiny range where stepping is clearly more convenient than typing.

I put the arithmetic in a method of the outer class and not inline in the key adapter, for two reasons. It needs the private fields wert, radix, nMin and nMax, and it should be callable without a key event, for example from a button next to the field or from a unit test. I name it blaettern, which fits the German names already in the class (setZeichenmenge, MeinFocusAdapter). It takes a signed number of steps and multiplies it by the configured step width.

The starting point matters. While the field has focus, the text on screen may differ from wert, because wert is only updated in focusLost or by setText and setValue. If the user types "3" and then presses the up arrow, they expect 4, not the old stored value plus one. So blaettern first tries Integer.parseInt(getText(), radix). Only if that fails, for instance on an empty field or a lone minus sign in the integer subclass, does it fall back to wert, the last value that was accepted.

The sum is computed in long. nMax defaults to Integer.MAX_VALUE, and nMin for the integer subclass may well sit near Integer.MIN_VALUE. With int arithmetic, stepping up from MAX_VALUE would wrap to a negative number, and the clamp would then pull it to nMin, which is exactly wrong. In long the sum simply exceeds nMax and is cut back to nMax. The product is written as (long) anzahl * schrittweite, so the multiplication itself already happens in long. After clamping to nMin and then nMax, the result fits into int again and goes through setValue. setValue writes wert and kette together and shows the value via Integer.toString(wert, radix). Hex fields therefore show lowercase digits after a step, just as they do after any other setValue call today.

Clamping instead of rejecting is deliberate. The three-argument constructor sets the bounds only after the initial text, and its own comment says that text is not checked. A field can therefore start outside its interval. Stepping from there should move the value into the interval, not open the error dialog that focusLost shows. Clamping also means that holding the up arrow at the top simply stays at nMax, which is what a spinner does. If a caller ever sets nMin above nMax, the second comparison wins and the value ends at nMax. That is no worse than what focusLost does in that situation, where every value is rejected.

For the option I add a private field schrittweite, default 1, with a setter and a getter. A width of 0 turns stepping off entirely. blaettern returns immediately, and the key handler then does not consume the key, so a caller who wants the old behaviour of a purely typed field can have it. A negative width would silently swap the meaning of up and down. The setter therefore rejects it with an IllegalArgumentException instead of storing it. I do not couple the width to radix. A hex field stepping by 0x10 is a valid wish, and the caller can set 16 explicitly.

The key handling goes into MeinKeyAdapter as an additional keyPressed override, next to the existing keyTyped. The adapter is already registered in the no-argument constructor, and every other constructor passes through that one, including those of the Ganzzahl and Hex subclasses via their super calls. So no new registration is needed. VK_UP and VK_KP_UP give one step up, VK_DOWN and VK_KP_DOWN one step down. VK_PAGE_UP and VK_PAGE_DOWN give ten steps, in keeping with the usual large increment. All other key codes return at once, so normal typing, backspace, cursor left/right and the zeichenmenge filter behave exactly as before.

After a step I call selectAll() and consume the event. Selecting keeps the field in the same state focusGained leaves it in, so a digit typed right after stepping replaces the value and is not appended to it. Consuming stops any look-and-feel binding from also moving the caret. The handler consumes only when stepping is enabled. With a width of 0 the key passes through untouched.

The interplay with focusLost stays consistent. After a step, the text is exactly Integer.toString(wert, radix), and wert lies within [nMin ; nMax]. When the user then leaves the field, focusLost parses the same text and finds it in range, so it takes it over without a dialog. The keyTyped filter is not involved, because the text is set programmatically and not typed.

Two examples. A field built with ("2", "1", "4"), the configuration also used in the existing tests, currently ignores the up arrow and keeps showing "2". With the new handler, the up arrow gives "3", then "4", and further presses stay at "4". Page Down from "4" gives 4 − 10 = −6, which is clamped to "1". A hex field on [0 ; FF] showing "fe" currently ignores Page Up. Afterwards, Page Up computes 254 + 10 = 264, which is clamped to 255 and shown as "ff".

Nothing existing changes for callers. The constructors, setText, setValue, getValue, setSuperText and the setters keep their signatures and their effects. setSuperText("100") followed by getValue() still returns whatever wert held before, because setSuperText does not touch wert and the new code does not either, unless a step is triggered. Stepping does read getText(), so a setSuperText text that is still on screen becomes the base of the next step, if it can be parsed.

For tests I would call blaettern directly instead of synthesising key events. Starting from ("2", "1", "4"), it should check one step up to 3, repeated steps up to a clamp at 4, a large negative count down to a clamp at 1, and that setSchrittweite(0) makes blaettern a no-op. Further cases: a negative width must throw; starting from Integer.MAX_VALUE with default bounds, a step up must stay at MAX_VALUE rather than wrap; and on a hex field, stepping from "fe" by 10 must show "ff". One more test dispatching a VK_UP keyPressed event on the field would confirm that the adapter is wired up and consumes the event.

Finally, the class comment and the comment on MeinKeyAdapter now describe only typing and the check on focus loss. I extend both to mention stepping with the arrow keys, so that the documentation matches what the field does.

@@ -11,7 +11,9 @@
 /**
  * Klasse zum Tests von Eingabewerten für das Programmieren mit Swing auf Unicode-Basis
  * Bereitstellung eines Natzahl-Textfeldes für Eingaben mit Bereichsprüfung,
- * Basisklasse für Ganzzahl- und Hexzahl-Textfelder
+ * Basisklasse für Ganzzahl- und Hexzahl-Textfelder.
+ * Mit den Pfeiltasten (auf/ab) wird der Wert um eine Schrittweite verändert,
+ * mit Bild auf/ab um zehn Schrittweiten, jeweils begrenzt auf [nMin ; nMax].
  */
 public class MeinNatzahlTextFeld extends JTextField  {
 
@@ -46,6 +48,12 @@
      * obere Grenze
      */
     private int nMax = Integer.MAX_VALUE;
+
+    /**
+     * Schrittweite für das Blättern mit den Pfeiltasten,
+     * 0 schaltet das Blättern aus
+     */
+    private int schrittweite = 1;
 
 
     /**
@@ -99,6 +107,29 @@
     }
 
     /**
+     * Verändert den Wert um anzahl Schritte der Schrittweite und begrenzt
+     * das Ergebnis auf das Intervall [nMin ; nMax].
+     * Ausgangspunkt ist der gerade angezeigte Text, falls er sich lesen lässt,
+     * sonst der zuletzt gültige Wert.
+     * @param anzahl Anzahl der Schritte, negativ für abwärts
+     */
+    public void blaettern(int anzahl) {
+        if (schrittweite == 0 || anzahl == 0) return;
+        int basis;
+        try {
+            basis = Integer.parseInt(getText(), radix);
+        }
+        catch (NumberFormatException ex) {
+            basis = wert;
+        }
+        // In long rechnen, damit es an den Grenzen von int keinen Überlauf gibt
+        long neu = basis + (long) anzahl * schrittweite;
+        if (neu < nMin) neu = nMin;
+        if (neu > nMax) neu = nMax;
+        setValue((int) neu);
+    }
+
+    /**
      * Setzt den Text, der auch die Ganzzahl wert enthält.
      * Bei falscher Eingabe wird 0 gesetzt.
      * @param kette Text mit Ganzzahl zur Basis radix
@@ -142,13 +173,61 @@
     }
 
     /**
+     * Setzt die Schrittweite für das Blättern mit den Pfeiltasten.
+     * @param schrittweite Betrag eines Schrittes, 0 schaltet das Blättern aus
+     * @throws IllegalArgumentException bei negativer Schrittweite
+     */
+    public void setSchrittweite(int schrittweite) {
+        if (schrittweite < 0) {
+            throw new IllegalArgumentException("Schrittweite negativ: " + schrittweite);
+        }
+        this.schrittweite = schrittweite;
+    }
+
+    /**
+     * Liefert die Schrittweite für das Blättern mit den Pfeiltasten.
+     * @return Betrag eines Schrittes, 0 wenn das Blättern ausgeschaltet ist
+     */
+    public int getSchrittweite() {
+        return schrittweite;
+    }
+
+    /**
      * Innere Klasse KeyAdapter wird erzeugt und registriert.
-     * Eingabe auf Zeichenebene zulässiger Zeichen überwachen
+     * Eingabe auf Zeichenebene zulässiger Zeichen überwachen,
+     * Pfeiltasten und Bild auf/ab zum Blättern des Wertes auswerten
      */
     class MeinKeyAdapter extends KeyAdapter {
         @Override
         public void keyTyped(KeyEvent e) {
             if (zeichenmenge.indexOf(e.getKeyChar(),0) < 0) e.setKeyChar('\b');
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int anzahl;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    anzahl = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    anzahl = -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    anzahl = 10;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    anzahl = -10;
+                    break;
+                default:
+                    return;
+            }
+            if (schrittweite == 0) return;
+            blaettern(anzahl);
+            selectAll();
+            e.consume();
         }
     }
 
